The dashboard trusts whatever is stored in the "TestResult" preferences. If the BMI or vital capacity entry is text that does not parse as a number, onResume throws. The activity then crashes on launch, and again on every step broadcast. The same happens if an entry was saved under a different type, or if water_num is not an int. Odd values that do parse, such as a negative water count or "NaN", are shown as they are and distort the health score. A bad entry should be logged and treated as a missing result, so the screen always opens.

Every refresh of the screen goes through onResume, which reads three stored results from mSp. BMI and VitalValue are read with getString and a default of "0". Each is then passed to Float.valueOf several times: once for the out-of-limit flags and again for the sub-scores. water_num is read with getInt. None of this is guarded. The comment above the BMI read even says the results "must parse as floats", but nothing makes sure they do.

There are several ways a stored value can go wrong. A test screen might save a BMI formatted with a locale decimal comma, such as "22,5". A value might be written as a float or an int instead of a string. water_num might be stored as a string. In the first case Float.valueOf throws NumberFormatException. In the other cases the SharedPreferences getter throws ClassCastException. The failure happens in onResume, or already in init during onCreate when BMI or VitalValue has the wrong type, and mStepReceiver calls onResume on every step or date broadcast. So one bad entry makes the dashboard unusable until the app data is cleared. The home screen is also the activity the tests start from with launchHome, so a crash there blocks everything behind it.

Some values parse but make no sense, and they slip through quietly. A stored "NaN" for BMI gives a NaN Bmi_value. Every comparison is false, so the limit flag stays off. The check Bmi_value <= 43.0 is also false, so the else branch gives a sub-score of 30, while the row displays "NaN". A negative water count of -2 is not flagged, because WaterNum > 0 is false, and it produces Water_value = (1 - 10/8f) * 100 = -25. That pulls the average down even though no real test could give that result.

The code already has a convention for "no result": the string "0" and the int 0. The limit checks require a value above 0 before they flag anything, and the scoring maps 0 to 0. So I want bad stored data to become exactly that marker, logged with TAG so it can be traced, instead of crashing or being shown. I will add two private helpers next to isCheckOnceOneDay. readStoredResult(key) catches ClassCastException from getString. It then parses the value once with Float.valueOf and catches NumberFormatException. It also rejects NaN, infinity and negative numbers. In all those cases it logs a warning naming the key and returns "0". Otherwise it returns the stored string unchanged. readWaterNum does the same for the int: it catches ClassCastException and rejects negative counts.

Returning the original string, rather than a parsed float, is deliberate. A valid "22.5" must still show as "22.5" in the row, with the same text as today. Once the string is known to parse, the existing Float.valueOf calls in the flag and score code cannot throw. They can stay as they are, and the scoring formulas do not change. The other choice was a try/catch around the whole body of onResume. That would skip the step row, the progress ring and the visibility updates because of one bad result, and it would hide which key was at fault. Checking each key alone keeps the other results and the step count working.

init also reads BMI and VitalValue to fill mResultMap before the first onResume. It does not parse them, so it cannot throw NumberFormatException, though getString can still throw ClassCastException. But it would put the raw bad text into the map for the first layout. I will route those two reads through readStoredResult as well, so both paths agree on what is shown. The comment above the BMI read in onResume currently says the values must parse. I will reword it to say where the sanitising happens and that malformed entries become "0".

The examples work out like this. A stored BMI of "22,5" currently throws NumberFormatException on the first resume. With the helper, the row shows "0", mBmiOutOfLimit is false and Bmi_value is (1 - 22/22f) * 100 = 0, the same as a missing result. A water_num of -2 currently gives a sub-score of -25 and shows "-2". With readWaterNum it becomes 0: the row shows "0", the flag is false and Water_value = (1 - 8/8f) * 100 = 0. A valid BMI of "30" is unchanged: it passes the check, is shown as "30", is flagged red because it is above 28, and scores (1 - 8/22f) * 100, about 63.6.

Some edge cases need care. Zero itself is valid and must not log a warning on a fresh install, so the range check is number < 0 and not <= 0. Float.valueOf already accepts surrounding whitespace, so " 22" is still read as 22, as it is today. The exception is passed to Log.w only for the ClassCastException cases, where the stack trace is useful. Parse failures log the offending text instead. Nothing is written back to the preferences. The stored data is left as it is, so the test screens that own those keys keep their format.

A test should put "22,5" under BMI and a string under water_num in the "TestResult" preferences, launch the activity and check that it resumes. The BMI and water rows should show "0", with the normal text color. Another case should store a negative water_num and check that it is treated as missing and not flagged. A regression case with valid values should check that the displayed strings and the rounded total are unchanged.

@@ -251,14 +251,16 @@
 			mResultMap.put(ITEM_STEP, "");
 			mUnitMap.put(ITEM_STEP, getResources().getString(R.string.health_center_step_close));
 		}
-		// Results are stored as strings and must parse as floats. "0" marks a missing result,
-		// which is why each limit check needs a value above 0 before flagging it. BMI is flagged
-		// above 28 or below 14, so 30 or 12 shows red and 22 does not.
-		String bmi = mSp.getString("BMI", "0");
+		// Results are stored as strings and read through readStoredResult, which replaces anything
+		// that is not a finite, non-negative number with "0", so the Float.valueOf calls below
+		// cannot fail. "0" marks a missing result, which is why each limit check needs a value
+		// above 0 before flagging it. BMI is flagged above 28 or below 14, so 30 or 12 shows red
+		// and 22 does not.
+		String bmi = readStoredResult("BMI");
 		mBmiOutOfLimit = Float.valueOf(bmi) > 28 || (Float.valueOf(bmi) < 14 && Float.valueOf(bmi) > 0);
 		mResultMap.put(ITEM_BMI, bmi);
 
-		String VitalValue = mSp.getString("VitalValue", "0");
+		String VitalValue = readStoredResult("VitalValue");
 		// Vital capacity is flagged only when it is positive and under 2000, so 1800 shows red and
 		// 0 (no result) does not.
 		mVitalOutOfLimit = Float.valueOf(VitalValue) < 2000 && Float.valueOf(VitalValue) > 0;
@@ -266,7 +268,7 @@
 
 		mAdapter.notifyDataSetChanged();
 
-		int WaterNum = mSp.getInt("water_num", 0);
+		int WaterNum = readWaterNum();
 		// The water count is flagged above 12 or between 1 and 3, so 2 or 13 shows red while 0 and
 		// 8 do not.
 		mWaterOutOfLimit = WaterNum > 12 || (WaterNum > 0 && WaterNum < 4);
@@ -365,8 +367,8 @@
 
 	// 初始化ListView对应功能项的基本信息，如标题，icon等。
 	private void init() {
-		String bmi = mSp.getString("BMI", "0");
-		String VitalValue = mSp.getString("VitalValue", "0");
+		String bmi = readStoredResult("BMI");
+		String VitalValue = readStoredResult("VitalValue");
 		todayStep = mDBService.querybeforeDayStep(0);
 		mTitleMap.put(ITEM_STEP, R.string.health_center_step_counter);
 		mTitleMap.put(ITEM_WATER, R.string.health_center_water_yield_str);
@@ -614,6 +616,53 @@
 	};
 
 	/**
+	 * Reads a test result string from "TestResult" and returns it unchanged when it holds a finite,
+	 * non-negative number. A value of another type, text that does not parse, NaN, infinity or a
+	 * negative number is logged and replaced by "0", the marker for a missing result, so one bad
+	 * entry cannot crash the dashboard or distort the score.
+	 */
+	private String readStoredResult(String key) {
+		String value;
+		try {
+			value = mSp.getString(key, "0");
+		} catch (ClassCastException e) {
+			Log.w(TAG, "TestResult \"" + key + "\" is not stored as a string, treating it as missing", e);
+			return "0";
+		}
+		float number;
+		try {
+			number = Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "TestResult \"" + key + "\" is not a number: \"" + value + "\", treating it as missing");
+			return "0";
+		}
+		if (Float.isNaN(number) || Float.isInfinite(number) || number < 0) {
+			Log.w(TAG, "TestResult \"" + key + "\" is out of range: \"" + value + "\", treating it as missing");
+			return "0";
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the stored water count. A value of another type or a negative count is logged and
+	 * treated as 0, the marker for no result.
+	 */
+	private int readWaterNum() {
+		int waterNum;
+		try {
+			waterNum = mSp.getInt("water_num", 0);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "TestResult \"water_num\" is not stored as an int, treating it as missing", e);
+			return 0;
+		}
+		if (waterNum < 0) {
+			Log.w(TAG, "TestResult \"water_num\" is negative: " + waterNum + ", treating it as missing");
+			return 0;
+		}
+		return waterNum;
+	}
+
+	/**
 	 * Compares only the day of month with the stored one. The default 0 never matches a real day,
 	 * so the first check returns true, and the same date in a later month counts as already
 	 * checked.
